The checkout screen's pay button and payment-method images drift out of step with the payment URL. Without a URL, pay is drawn grey yet still accepts taps when the screen opens. Tapping a payment image then records the method but leaves the pictures unchanged. When a vehicle request later brings a usable URL, pay stays grey until an image is tapped again.

Pay should ignore taps while there is no URL, including the tap that now brings up the "select" toast. The pictures should always show the recorded method, and pay should become usable as soon as both URL and method are there.

The state of the pay button depends on two things: whether paymnet_url holds something, and whether AppConstants.mValuePaymnet names a method. The present code works this out separately in several handlers, each covering only the moment it runs in. No place answers the question for the screen as a whole, so the button and the two images can disagree with the stored values.

The first fault is one of order. In onViewCreated, a null or empty paymnet_url leads to btn_pay.setClickable(false) and the grey tint, and directly afterwards btn_pay.setOnClickListener is called. On Android, setOnClickListener makes a view clickable if it is not already, so the disabling is undone at once. The tint survives, and the user gets a button that looks dead but still runs its handler.

The second fault sits in the two image handlers. Each stores its method first, 1 for iv_knet and 2 for iv_master, and only then looks at the URL. The Glide calls that swap the selected and unselected drawables are inside the else branch, so without a URL the choice is recorded but never drawn. It gets worse if an image is already highlighted: should iv_master show as selected when a response empties the URL, a tap on iv_knet stores 1 while the screen still presents iv_master as the choice.

The third fault is in the response to the vehicle request. When the status code is 1, paymnet_url takes the new value. If that value is null or empty, the code resets App_Park_payment and greys out pay. If it is a real URL, nothing happens to the button at all, even though that is the very case in which a greyed-out pay ought to come back to life.

Take an empty starting URL as a worked example. Under the present lines, pay opens grey and clickable. A tap on iv_knet sets mValuePaymnet to 1, makes pay unclickable and leaves both pictures alone. If the response then delivers a non-empty URL, paymnet_url changes, but pay is still grey and unclickable and iv_knet still looks unselected. Under the new lines, pay opens grey and unclickable, the tap highlights iv_knet straight away, and the arrival of the URL clears the tint and makes pay clickable without a second tap.

The second example is the ordinary one: a non-empty URL from the start and a tap on iv_master. Today that stores 2, enables pay, clears the tint and swaps the drawables. The new handler ends in exactly the same state, because the URL is there and the method is above 0. People who never meet a missing URL should see no difference.

I want one method, updatePayButton, that derives the button from the two values and is called whenever either may have changed: after each image tap, once the pay listener is attached, and after a successful response. The obvious smaller repair is to put an enabling branch next to the greying one in the response and move the check in onViewCreated further down. That would cure the symptoms, but it would add yet another copy of the same condition to a screen whose trouble comes from those copies disagreeing.

There is one combination I have to treat with care, which is a URL with no method chosen. The comment in onViewCreated says that pay is meant to show the "select" toast until an image is tapped, so disabling the button fully in that case would take away a hint people rely on. So clickability follows the URL alone, while the tint is cleared only when there is a URL and mValuePaymnet is above 0. That keeps the button grey but tappable before a choice. The comment does need narrowing, since without a URL there is no longer a tap to produce the toast.

I considered using setEnabled(false) instead, since setOnClickListener does not touch that flag. It would block the tap, but it could also bring in a different disabled look from the button's style, and the rest of the screen works with clickability and tint. Staying with those two and calling updatePayButton after the listener is attached is the smaller step. The order matters enough that I want a comment beside the call, otherwise someone may move it back up.

For the images, the Glide calls move out of the URL condition and run on every tap. The runOnUiThread wrappers serve no purpose there, because a click handler is already on the UI thread and the Runnable runs immediately. Calling Glide directly gives the same result and keeps each handler to storing the method, drawing the choice and refreshing the button.

The response arrives asynchronously, so I keep its share of the work small. It calls only updatePayButton, which touches btn_pay, the application's resources and two values, and does not need requireContext. The images need nothing at that point, because every tap has drawn them already. An empty URL in the response still resets App_Park_payment as before and still ends with a grey, unclickable button, now through the shared method.

A test should pin down the combinations rather than the individual handlers. With an empty URL, pay must be unclickable right after the view is created, which is the check that catches the listener order. With a URL and no method it must be clickable and still tinted, and with either method it must be clickable and untinted. Two sequences deserve their own cases: an image tap followed by a response carrying a URL, which must enable pay, and a chosen method followed by a response with an empty URL, which must disable it. A last case should tap each image without a URL and confirm that the highlighted picture matches the stored method.

@@ -131,7 +131,7 @@
 
         }
 
-        // Clears any method chosen on an earlier screen, so pay keeps showing the "select" toast
+        // Clears any method chosen on an earlier screen, so pay with a URL shows the "select" toast
         // until an image is tapped here.
         AppConstants.mValuePaymnet=0;
         tv_gatename = view.findViewById(R.id.tv_gatename);
@@ -149,38 +149,12 @@
         iv_knet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The method is recorded as 1 before the URL check, so it stays set even when the
-                // button remains greyed out for lack of a URL.
+                // The method is recorded as 1 and drawn as selected even when there is no URL yet,
+                // so the images always match the stored value.
                 AppConstants.mValuePaymnet=1;
-                if (paymnet_url==null||paymnet_url.equalsIgnoreCase("")){
-
-                    btn_pay.setClickable(false);
-                    btn_pay.setBackgroundTintList(MyApplication.getAppContext().getResources().getColorStateList(R.color.light_blue_grey));
-
-                }else {
-                    btn_pay.setClickable(true);
-                    btn_pay.setBackgroundTintList(null);
-
-                    // Click handlers already run on the UI thread, so runOnUiThread runs each
-                    // Runnable at once. The two loads swap the drawables so only this image shows
-                    // as selected.
-                    requireActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Glide.with(requireContext()).load(R.drawable.selected_paymnet).into(iv_knet);
-
-                        }
-                    });
-
-                    requireActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Glide.with(requireContext()).load(R.drawable.unselected_paymnet).into(iv_master);
-
-                        }
-                    });
-
-                }
+                Glide.with(requireContext()).load(R.drawable.selected_paymnet).into(iv_knet);
+                Glide.with(requireContext()).load(R.drawable.unselected_paymnet).into(iv_master);
+                updatePayButton();
             }
         });
         iv_master.setOnClickListener(new View.OnClickListener() {
@@ -189,28 +163,9 @@
                 // Mirrors the other image with method 2 and the selected and unselected drawables
                 // swapped.
                 AppConstants.mValuePaymnet=2;
-                if (paymnet_url==null||paymnet_url.equalsIgnoreCase("")){
-                    btn_pay.setClickable(false);
-                    btn_pay.setBackgroundTintList(MyApplication.getAppContext().getResources().getColorStateList(R.color.light_blue_grey));
-                }else {
-
-                    btn_pay.setClickable(true);
-                    btn_pay.setBackgroundTintList(null);
-                    requireActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Glide.with(requireContext()).load(R.drawable.selected_paymnet).into(iv_master);
-
-                        }
-                    });
-                    requireActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Glide.with(requireContext()).load(R.drawable.unselected_paymnet).into(iv_knet);
-
-                        }
-                    });
-                }
+                Glide.with(requireContext()).load(R.drawable.selected_paymnet).into(iv_master);
+                Glide.with(requireContext()).load(R.drawable.unselected_paymnet).into(iv_knet);
+                updatePayButton();
             }
         });
 
@@ -223,11 +178,6 @@
         // string resource id.
         tv_ticket_number.setText(String.valueOf(tiket_number));
 
-        if (paymnet_url==null||paymnet_url.equalsIgnoreCase("")){
-            btn_pay.setClickable(false);
-            btn_pay.setBackgroundTintList(MyApplication.getAppContext().getResources().getColorStateList(R.color.light_blue_grey));
-
-        }
         btn_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -246,6 +196,9 @@
                 }
             }
         });
+
+        // Has to come after setOnClickListener, which makes the button clickable again.
+        updatePayButton();
 
         btn_track_car.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -295,6 +248,21 @@
         });
 
 
+    }
+
+    /**
+     * Brings pay in line with paymnet_url and the chosen method. Without a URL the button is grey
+     * and takes no taps. With a URL but no method it stays grey yet clickable, so that a tap can
+     * show the "select" toast.
+     */
+    private void updatePayButton() {
+        boolean hasUrl = paymnet_url!=null&&!paymnet_url.equalsIgnoreCase("");
+        btn_pay.setClickable(hasUrl);
+        if (hasUrl&&AppConstants.mValuePaymnet>0){
+            btn_pay.setBackgroundTintList(null);
+        }else {
+            btn_pay.setBackgroundTintList(MyApplication.getAppContext().getResources().getColorStateList(R.color.light_blue_grey));
+        }
     }
 
     @Override
@@ -400,9 +368,9 @@
                             paymnet_url=requestVehicleModel.getPaymentURL();
                             if (requestVehicleModel.getPaymentURL()==null||requestVehicleModel.getPaymentURL().equalsIgnoreCase("")){
                                 AppConstants.App_Park_payment=0;
-                                btn_pay.setClickable(false);
-                                btn_pay.setBackgroundTintList(MyApplication.getAppContext().getResources().getColorStateList(R.color.light_blue_grey));
                             }
+                            // A fresh URL can enable pay for a method chosen before it arrived.
+                            updatePayButton();
 
 
                         } else {
